syncRefreshToken assumes that the signed-in account stays the same while the refresh request is running. If the user logs out or signs in again before the response arrives, the late result overwrites the newer stored tokens and is handed to the caller as current. A refresh must never replace tokens that changed in the meantime, and the caller should get the pair that is actually stored.

The function compares the caller's accessToken with the stored one and, if they match, posts the stored tokens and waits for the response. When the body reports success and carries data, it goes straight to updateRefreshToken. Nothing checks whether the stored tokens are still the ones that were posted. The lock only keeps refreshes from running in parallel. Login and logout probably write to the account service without taking this lock, so they can happen while call.execute() is blocked.

Suppose the stored pair is A/rA and a caller passes A. The request goes out, the user signs in again, and the store now holds C/rC. The response then brings B/rB. Under the present lines B/rB is saved over C/rC and returned, so the new login is lost. Under the new lines the stored access token is read again, C differs from the posted A, nothing is saved, and the caller receives C/rC with code "000000". If nothing changes during the call, the store still holds A, so B/rB is saved and returned as it is today.

A smaller form of the same problem is that getUserInfo() is called separately for the comparison and for each token that is returned or posted. A change between those calls could pair an access token from one login with a refresh token from another. I therefore read both values once into locals at the start and use them for the comparison, the cached result and the request. Copying the two values, rather than keeping only the user info object, matters because that object might be updated in place, and the later comparison would then always find a match.

I could skip only the save and still return the response, but the caller would then hold tokens that differ from the stored ones. Returning the stored pair follows the rule that already applies when the stored token differs on entry. JsBridgeApi passes the stored access token itself, so the stored pair is the natural answer there too. The rule also covers a rejected refresh: if the old tokens are refused because a new login replaced them, the caller now gets the current pair instead of that rejection. After a logout the returned pair is whatever the store holds, possibly empty, which is also what a caller arriving after the logout gets today. Taking the lock in login and logout would make them wait for a network call, so I prefer the check here. A very small window remains between the check and the save, but it no longer spans the request.

An exception or a null body still gives the "L00001" result, even if the account changed. A test should change the stored tokens while the fake call executes, then assert that updateRefreshToken is not called and that the stored pair comes back, for both a successful and a rejected body. A second test should keep the tokens unchanged and assert that the refreshed pair is saved and returned.

@@ -2,7 +2,9 @@
  * Refreshes the login token on demand, serialized by the lock of one shared instance so that
  * concurrent callers never start parallel refreshes. A caller passes the access token it sent; if
  * the stored one already differs, the stored pair is returned as success. Otherwise the stored
- * tokens and device id are posted, and a successful result is saved to the account service.
+ * tokens and device id are posted, and a successful result is saved to the account service. If the
+ * stored access token changes during the call, the response is dropped and the stored pair is
+ * returned instead.
  */
 package com.bravobex.base.model
 
@@ -32,13 +34,17 @@
     fun syncRefreshToken(accessToken: String?): BaseBean<TokenBean> {
         // Returned unchanged when the call throws or the response body is null.
         var tokenRefreshBean = BaseBean<TokenBean>("L00001", ResourceUtils.getString(R.string.network_fail), null)
+        // Read once, so that the compared, returned and posted tokens belong together.
+        val userInfo = userAccountService.getUserInfo()
+        val storedAccessToken = userInfo.accessToken
+        val storedRefreshToken = userInfo.refreshToken
         // Example: two requests fail with token A; the first refreshes to B, so the second sees B
         // here and reuses it.
-        if (userAccountService.getUserInfo().accessToken != accessToken) {
+        if (storedAccessToken != accessToken) {
             printELog("HttpLog", "headerAccessToken invalid, Use cache accessToken")
             tokenRefreshBean = BaseBean<TokenBean>("000000", "Use cache accessToken", TokenBean(
-                userAccountService.getUserInfo().accessToken,
-                userAccountService.getUserInfo().refreshToken
+                storedAccessToken,
+                storedRefreshToken
             ))
         } else {
             printWLog("HttpLog", "start refresh token")
@@ -46,14 +52,25 @@
                 runBlocking {
                     val call = NetService.getRetrofitService(TokenApi::class.java)
                         .refreshToken(RefreshTokenDto(
-                            userAccountService.getUserInfo().accessToken,
-                            userAccountService.getUserInfo().refreshToken,
+                            storedAccessToken,
+                            storedRefreshToken,
                             DeviceIdUtils.getDeviceId()))
                     call.execute().body()?.let { bean ->
-                        tokenRefreshBean = bean
+                        // A login or logout during the call makes this response outdated; the
+                        // tokens stored by then win.
+                        val currentInfo = userAccountService.getUserInfo()
+                        val isCurrent = currentInfo.accessToken == storedAccessToken
+                        tokenRefreshBean = if (isCurrent) {
+                            bean
+                        } else {
+                            BaseBean<TokenBean>("000000", "Use cache accessToken", TokenBean(
+                                currentInfo.accessToken,
+                                currentInfo.refreshToken
+                            ))
+                        }
                         // Only a success with data updates the stored tokens, but any parsed body
-                        // is still returned.
-                        if (bean.isSuccess() && bean.data != null) {
+                        // that is not outdated is still returned.
+                        if (isCurrent && bean.isSuccess() && bean.data != null) {
                             bean.data?.let { tokenBean ->
                                 userAccountService.updateRefreshToken(tokenBean)
                             }
